A visit detail row carries product, competitor product and sample data side by side, but there is no way to empty just one of those groups. A caller who wants to drop the sample part of a row, for instance, has to call every related setter and know each starting value, including the -1 that marks an untouched sample in-process value. It should be possible to put any one of the three groups back to what a new row holds, leaving the row's ids, call type, attendee and other groups alone. New rows must start exactly as today.

The row mixes three kinds of data that each make sense as a unit: the product, the competitor's product and the sample. Today the only code that knows the blank state of those units is the constructor, which runs through a long flat list of setters. Once a row exists, nothing offers that knowledge again. Anyone who wants to blank one unit has to rebuild the relevant part of the list by hand.

That rebuild is easy to get wrong, because the constructor does not list the fields by group. The competitor quantity sits between the product quantity and the sample quantity, the product pack size comes after the attendee, and the rate arrives later still, after the sample remarks. A caller copying the obvious neighbours would miss packSize or rate and leave a half-cleared product behind.

The sharper trap is sampleInProcess. Its blank value is -1, while every other number in these groups starts at 0. The field's own comment says that 0 only appears once a caller sets it, so 0 and -1 carry different information. Somebody clearing the sample by hand would probably write 0 out of habit, and the row would then claim that a value had been given.

Take a row whose productName is "Alpha", qty is 10, rate is 12.5, sampleProductName is "Beta", sampleQty is 3 and sampleInProcess is 1. To remove the sample today, a caller needs six setter calls with three different kinds of blank: empty strings, a 0 for the quantity and a -1 for the in-process value. If the last one is passed as 0, the row ends up with sampleInProcess 0, which a new row never has. With a single call to resetSampleDetails the same row ends with an empty sampleProductName, sampleQty 0 and sampleInProcess -1, while productName stays "Alpha", qty stays 10 and rate stays 12.5.

Replacing the whole object with a new one is the alternative the constructor suggests, and it is too blunt. The constructor also sets dcrId and visitId to 0 and images to an empty string, so a fresh instance loses its link to the report and visit. It never assigns id either, so the caller would have to carry that over along with everything else worth keeping. Clearing one group in place avoids all of that copying.

I prefer three separate methods, resetProductDetails, resetCompetitorDetails and resetSampleDetails, over one method that takes a group selector. A selector needs an enum or a set of integer constants and a branch for unknown values, which is more surface for the same three outcomes. Three plain names also read clearly at the call site, and a caller who wants two groups cleared simply makes two calls.

The defaults should live in one place only. If I wrote the three methods and left the constructor's list as it is, the two could drift apart the first time somebody adjusts a default. So the constructor calls the three methods and keeps direct setter calls only for fields outside the groups, such as the call type, its remarks, the attendee, the ids and the images. That makes "same as a new row" true by construction and not just by comment.

This changes the order in which the constructor calls the setters, so I need to be sure that order does not matter. The setters involved are simple assignments, each to its own field, and the values are constants, so none depends on an earlier one. Each of the sixteen fields in the three groups is still set exactly once. A new row therefore still has productId 0, rate 0, compProduct as an empty string and sampleInProcess -1, and the screen that builds a new DCRVisitTypeDetails and fills it in gets the same starting point as before.

Realm adds one consideration. Its generated subclasses run this constructor too, and the defaults already go through method calls there, because the constructor uses setters and not field initialisers. One more level of method call does not alter that, since the new methods go through the same setters. Ordinary methods on model classes have been allowed by Realm for a long time, but the version the project builds against still has to be checked, as very early releases accepted only accessors.

The stored shape of the table must not move. I add no field, so there is no schema change and no migration to write. That is also why I do not record "cleared" as a flag on the row: it would be a new column for something the default values already express. The reset methods write ordinary values into columns that exist already.

On a row that is already managed by Realm, a reset is a series of writes, so it needs an open write transaction just as the individual setters do. I say this in the comment on each method instead of opening a transaction inside. The constructor uses the same methods on plain objects that have no Realm behind them, and a caller who resets a group will often want to set new values in the same transaction anyway.

The boundaries of the groups deserve a decision. The competitor group is compProduct, compProductId, comProductCode and competitorQty, and the sample group is everything with sample in its name. For the product I include packSize and rate next to the name, id, code and qty. The pack size has a separate sample counterpart, so the plain one belongs to the product, and rate is probably the price that goes with qty. Because rate sits apart from the other product fields, its comment should say that it is cleared with them.

The images string stays out of all three groups. Callers parse it as a list of strings, and nothing ties that list to the product, the competitor or the sample in particular, so silently emptying it during a sample reset would be a surprise. The same goes for callTypeRemarks and the attendee, which describe the call as a whole. The comments name what a reset covers, so a caller who does want those emptied knows to do it separately.

A test should fill every field of a row, reset one group, and check that this group matches a newly constructed row while the others keep their values, once per group. It should assert sampleInProcess as -1 explicitly, and check that packSize and rate go with the product while samplePackSize does not. Another case should pin the constructor's values for all three groups, since the constructor now depends on the new methods. Resetting a row that is already blank should change nothing, which follows from the fixed values but is cheap to include.

@@ -4,7 +4,9 @@
  * also carries product, competitor product, sample, call type, attendee and client data for that
  * visit. The no-argument constructor seeds most text fields with empty strings and the numeric
  * fields with 0. Callers can therefore read most getters without null checks before filling the
- * row through its setters.
+ * row through its setters. The product, competitor and sample details can each be cleared on
+ * their own with resetProductDetails, resetCompetitorDetails and resetSampleDetails, which put
+ * that group back to the values a new row starts with.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -58,7 +60,8 @@
 
     /**
      * This is a double rather than a long like the quantity fields, so fractional values survive.
-     * The constructor starts it at 0.
+     * The constructor starts it at 0. It counts as a product detail, so resetProductDetails
+     * clears it together with the product name, code and quantity.
      */
     private double rate;
 
@@ -66,7 +69,8 @@
     private String sampleApprovalDate;
     /**
      * The constructor starts this at -1, not 0 like the other numeric fields. A value of 0
-     * therefore only appears once a caller sets it.
+     * therefore only appears once a caller sets it. resetSampleDetails puts the -1 back, so a
+     * cleared sample reads the same as one that was never filled in.
      */
     private  int sampleInProcess;
     private String sampleProductName;
@@ -108,30 +112,18 @@
     /**
      * Realm instantiates model classes through a public no-argument constructor, so these defaults
      * apply to every new instance. They cover every text field except mobileNo. The numeric resets
-     * to 0 repeat Java's defaults, while sampleInProcess is the one set to -1.
+     * to 0 repeat Java's defaults, while sampleInProcess is the one set to -1. The defaults of the
+     * product, competitor and sample details live in the three reset methods called first, so a
+     * cleared group and a new row always hold the same values.
      */
     public DCRVisitTypeDetails(){
-        setProductName("");
+        resetProductDetails();
+        resetCompetitorDetails();
+        resetSampleDetails();
         setCallType("");
         setCallTypeShort("");
-        setProductId(0);
-        setProductCode("");
-        setQty(0);
-        setCompetitorQty(0);
-        setSampleQty(0);
-        setCompProduct("");
-        setCompProductId(0);
-        setComProductCode("");
         setCallTypeRemarks("");
         setAttendee("");
-        setPackSize("");
-        setSampleProductName("");
-        setSamplePackSize("");
-        setSampleApprovalDate("");
-        // This -1 is the only non-zero numeric default; every other numeric field starts at 0.
-        setSampleInProcess(-1);
-        setSampleRejectedRemarks("");
-        setRate(0);
         setDcrId(0);
         setVisitId(0);
         setImages("");
@@ -159,6 +151,23 @@
         this.sampleRejectedRemarks = sampleRejectedRemarks;
     }
 
+    /**
+     * Puts every sample field back to the value a new row starts with: the product name, pack
+     * size, quantity, approval date, in-process value and rejection remarks of the sample. The
+     * product and competitor details, the ids, the call type and the images are left alone.
+     * On a row managed by Realm this must run inside a write transaction, like the setters it
+     * calls.
+     */
+    public void resetSampleDetails() {
+        setSampleProductName("");
+        setSamplePackSize("");
+        setSampleQty(0);
+        setSampleApprovalDate("");
+        // This -1 is the only non-zero numeric default, so it must not be cleared to 0.
+        setSampleInProcess(-1);
+        setSampleRejectedRemarks("");
+    }
+
     public long getId() {
         return id;
     }
@@ -239,6 +248,19 @@
         this.comProductCode = comProductCode;
     }
 
+    /**
+     * Puts every competitor field back to the value a new row starts with: the name, id, code and
+     * quantity of the competitor product. The row's own product and sample details, the ids, the
+     * call type and the images are left alone. On a row managed by Realm this must run inside a
+     * write transaction, like the setters it calls.
+     */
+    public void resetCompetitorDetails() {
+        setCompProduct("");
+        setCompProductId(0);
+        setComProductCode("");
+        setCompetitorQty(0);
+    }
+
     public String getCallTypeRemarks() {
         return callTypeRemarks;
     }
@@ -263,6 +285,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Puts every product field back to the value a new row starts with: the name, id, code,
+     * quantity, pack size and rate of the product. The competitor and sample details, the row and
+     * visit ids, the call type and the images are left alone. On a row managed by Realm this must
+     * run inside a write transaction, like the setters it calls.
+     */
+    public void resetProductDetails() {
+        setProductName("");
+        setProductId(0);
+        setProductCode("");
+        setQty(0);
+        setPackSize("");
+        setRate(0);
+    }
+
     public String getCallType() {
         return callType;
     }
